The gift announcement line always uses fixed colours: white for the sender and receiver, black for " 送给 " and " 个", and yellow for the gift name and count. Any screen whose chat background is light, or very dark, cannot use the line as it is, because the names or the connecting words become hard or impossible to read. Callers should be able to choose these three colours when they build the line. Existing callers must keep exactly today's look, and the text, offsets and sizes must not change.

The method builds one string from the sender, " 送给 ", the receiver with its trailing space, the gift name, the count, and " 个" followed by ten tabs. It then lays spans over that string at offsets taken from the lengths of the pieces. Each piece gets a RelativeSizeSpan and a ForegroundColorSpan. Every colour is a literal: Color.WHITE on the sender and receiver ranges, Color.BLACK on the " 送给 " range and on the range from the end of the count to content.length(), and Color.YELLOW on the gift name and on the count.

The trouble is that these three colours are tied to one background. White names only read on a dark surface. Black connecting words only read on a light one. Each pair only works because the other pair happens to suit the same mid-tone bubble. A screen that draws the line on white loses both names, and one that draws it on near-black loses " 送给 " and " 个". Today the only way around this is to copy the whole method, offsets included, and the header comment already warns that the pieces and the offsets have to stay in step. A second copy of that arithmetic is exactly what should be avoided.

My plan is to keep the structure and lift the three colours into parameters. The method gets a four-argument form: the body, then nameColor for sender and receiver, textColor for " 送给 " and " 个", and giftColor for the gift name and count. The existing one-argument switchGiftContent(MessageGiftBody) stays with the same signature and return type and simply delegates with white, black and yellow. Both activities call the one-argument form today, sendGift(GiftUtil.switchGiftContent(gift)) and the same with giftBody, so they compile unchanged and get the same spans as before.

I also want the defaults stated once instead of being buried in the delegating call, so I am adding three public int constants, DEFAULT_NAME_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_GIFT_COLOR, holding Color.WHITE, Color.BLACK and Color.YELLOW. A caller who wants to change just one colour can pass the other two defaults by name and does not have to repeat the literals. Color stays imported because the constants use it.

The code suggests two other approaches. One is a small style object carrying the colours and perhaps the sizes. That is more than this need calls for, and it would invite the 0.8 and 1.5 factors to become options too. Those factors interact: the 0.8 span on name plus count and the 1.5 span on the count multiply to 1.2, which the existing comment explains. I am not touching sizes. The other approach is to keep one method and choose colours by a theme flag. That still hard-codes the palettes in this class and makes every new screen come back to edit it. Three plain int colours are the smallest thing that solves the problem.

The offsets and the text are not touched at all. Only the first argument of the six ForegroundColorSpan constructions changes: Color.WHITE becomes nameColor twice, Color.BLACK becomes textColor twice, and Color.YELLOW becomes giftColor twice. The RelativeSizeSpan calls and every start and end expression stay exactly as they are. One comment becomes false: the one after the " 个" span says the ten trailing tabs are black. They now take textColor, so I am rewording it. I am also adding a sentence to the header comment saying that the colours can be chosen and what the one-argument form uses.

As an example, take sender "Al", receiver "Bo", gift "Rose" and count "3". The content is "Al 送给 Bo Rose3 个" plus ten tabs. Under the present code, 0–2 and 6–9 are white, 2–6 and 14–26 are black, and 9–13 and 13–14 are yellow. With the new one-argument form the ranges and colours are identical. Calling the four-argument form with Color.BLUE, Color.DKGRAY and Color.RED gives blue over 0–2 and 6–9, dark grey over 2–6 and 14–26, and red over 9–13 and 13–14. The count still ends up at 1.2 times the base size. With an empty receiver the receiver range is still 6–6, so the nameColor span is simply empty there, as the white one is today.

For edge cases, any int is a valid colour. A fully transparent value would hide its piece, but that is the caller's choice and not something this method should second-guess. Passing the same colour for all three is allowed and just gives a monochrome line. Null or empty fields behave as before, because the string normalisation happens before any colour is used.

A test should pin down that the one-argument result equals the four-argument result with the three default constants, span by span: same type, same colour, same start and end. It should also check, for the "Al"/"Bo"/"Rose"/"3" body, that custom colours land on exactly the ranges listed above, and that the RelativeSizeSpan ranges and factors are unchanged.

@@ -2,7 +2,9 @@
  * Builds the styled chat line that announces a gift, of the form sender " 送给 " receiver, then gift
  * name, count and " 个", from a MessageGiftBody. The text is assembled first, and then colour and
  * size spans are laid over it at offsets computed from the lengths of its pieces, so the pieces
- * and the offsets must stay in step.
+ * and the offsets must stay in step. The colours of the names, of the connecting text and of the
+ * gift can be chosen by the caller; the one-argument form keeps white names, black text and a
+ * yellow gift.
  */
 package com.sc.lk.education.chat.utils;
 
@@ -16,7 +18,20 @@
 import com.sc.lk.education.chat.bean.MessageGiftBody;
 
 public class GiftUtil {
+    // Default colours: white names, black " 送给 " and " 个", yellow gift name and count.
+    public static final int DEFAULT_NAME_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_GIFT_COLOR = Color.YELLOW;
+
     public static SpannableString switchGiftContent(MessageGiftBody messageGiftBody) {
+        return switchGiftContent(messageGiftBody, DEFAULT_NAME_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_GIFT_COLOR);
+    }
+
+    // nameColor paints the sender and receiver, textColor paints " 送给 " and " 个" together with the
+    // trailing tabs, and giftColor paints the gift name and count. Text, offsets and sizes do not
+    // depend on the colours.
+    public static SpannableString switchGiftContent(MessageGiftBody messageGiftBody, int nameColor, int textColor,
+                                                    int giftColor) {
         // Null or empty fields become empty strings, so every piece has a length and the offsets
         // below still add up; a missing piece just gives a span whose start equals its end.
         String sendUsername = TextUtils.isEmpty(messageGiftBody.getSendUsername()) ? "" :
@@ -35,22 +50,22 @@
         String content = sendUsername + " 送给 " + reviceUsername + giftName + giftCount + " 个" + "\t\t\t\t\t\t\t\t\t\t";
         SpannableString spannableString = new SpannableString(content);
         // 发送人颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sendUsername.length(),
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, sendUsername.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, sendUsername.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // " 送给 "颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), sendUsername.length(),
+        spannableString.setSpan(new ForegroundColorSpan(textColor), sendUsername.length(),
                 sendUsername.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), sendUsername.length(),
                 sendUsername.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 用户名颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), sendUsername.length() + 4,
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), sendUsername.length() + 4,
                 sendUsername.length() + 4 + reviceUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), sendUsername.length() + 4,
                 sendUsername.length() + 4 + reviceUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 礼物名称颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW),
+        spannableString.setSpan(new ForegroundColorSpan(giftColor),
                 sendUsername.length() + 4 + reviceUsername.length(),
                 sendUsername.length() + 4 + reviceUsername.length() + giftName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,7 +76,7 @@
                 sendUsername.length() + 4 + reviceUsername.length() + giftName.length() + giftCount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 礼物数量颜色，大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW),
+        spannableString.setSpan(new ForegroundColorSpan(giftColor),
                 sendUsername.length() + 4 + reviceUsername.length() + giftName.length(),
                 sendUsername.length() + 4 + reviceUsername.length() + giftName.length() + giftCount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,11 +85,11 @@
                 sendUsername.length() + 4 + reviceUsername.length() + giftName.length() + giftCount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // " 个"颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+        spannableString.setSpan(new ForegroundColorSpan(textColor),
                 sendUsername.length() + 4 + reviceUsername.length() + giftName.length() +
                         giftCount.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span ends at content.length(), so the ten trailing tabs are black and scaled as
-        // well.
+        // The span ends at content.length(), so the ten trailing tabs take textColor and are scaled
+        // as well.
         spannableString.setSpan(new RelativeSizeSpan(0.8f), sendUsername.length() + 4 + reviceUsername.length() + giftName.length() +
                 giftCount.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
